The invoice list can disagree with its own search field. If the field already holds text when the view model is built, for example text saved from an earlier session, that text is never sent to the repository, so "abc" is shown above an unsearched list. If the search stream fails, an empty query is sent while the field still shows its text. Text that ends where it was also triggers another request. The list should follow the shown text from the start, with the search applied before any filters, keep the last search after a failure, and ignore unchanged text.

The search text lives in searchQuery, and two readers use it. stickyFiltersViewState puts it into the filter bar, and the subscription in the init block passes it to invoiceListRepository.applyQuery as a FilterSelection.Query. The user expects those two to agree: whatever the field shows is what the list is searched by. There are two situations in which they drift apart, and one in which the list is asked again for nothing.

The first situation is the start. The init block subscribes to searchQuery and applies skip(1), which drops whatever value the subject emits on subscription. That is right for an empty field, because there is nothing to search for. It is wrong when the subject already holds text, and it can: searchQuery comes from createBackedSubject and is stored under SEARCH_QUERY_STATE_KEY, so a rebuilt view model probably starts from the saved text.

Take a saved text of "abc". Under the present lines the subject emits "abc" on subscription, skip(1) swallows it, and no FilterSelection.Query is sent at all. The field shows "abc", and the list stays unsearched until the user edits the text. With the new lines, startingQuery takes that same "abc", queriesToApply lets it through, and FilterSelection.Query("abc") is sent while the view model is still being built.

The second situation is a failure. The search subscription ends in onErrorReturnItem(""), so an error turns into an empty query. That clears the search in the repository while nothing clears searchQuery, and the field goes on showing the old text. A subject followed by a debounce is unlikely to fail, but the fallback still does the opposite of what the field says. The filter subscription next to it logs the error and completes, and the search should do the same, which leaves the last sent query in force.

The unnecessary request comes from the debounce. Suppose "abc" has been applied, and the user types a "d" and deletes it again within 300 milliseconds. The present stream emits "abc" once the pause is over and sends a second FilterSelection.Query("abc"), although nothing changed. With distinctUntilChanged after the debounce, that second "abc" equals the previous one and is dropped.

The smallest fix would be to remove skip(1) and let the starting value go through the debounce. I don't want that, for two reasons. An empty field would then send an empty query every time the screen opens, and saved text would wait 300 milliseconds for a pause in typing that nobody is doing. By then the filters may already have triggered a load without the search.

So I split the text into two streams. startingQuery is searchQuery.take(1) and passes the value on immediately. editedQueries keeps skip(1) and the debounce, so typing "abc" quickly still yields only "abc". queriesToApply merges them, drops consecutive repeats, and then uses skipWhile to discard empty text until the first non-empty text arrives.

The order of distinctUntilChanged and skipWhile covers the empty cases. On a fresh start the subject holds "", which distinctUntilChanged passes and skipWhile drops, so nothing is sent, as today. If the user then types "a" and clears it within the window, the debounced "" equals the previous "" and is dropped as well, where the present lines would send an empty query. Once "abc" has been sent, skipWhile is finished, so clearing the field still sends FilterSelection.Query("") and the full list comes back.

The order inside the merge also matters. If startingQuery were subscribed first, a text written between the two subscriptions would be the value that skip(1) drops, and it would be lost. With editedQueries first, such a text is picked up by both streams, and distinctUntilChanged removes the duplicate. The starting value is still emitted during subscription, because editedQueries cannot emit before its debounce has elapsed.

The order of the two subscriptions in init becomes meaningful too. At present the filter sections are subscribed first. If filterStateRepository.filterSections emits on subscription, which is probable but depends on that class, a saved search would arrive only after a filter had already been applied. Subscribing to the search first means that the saved text reaches the repository before any filter section. To keep that order readable I move each subscription into its own private function, so init consists of the two calls and a comment explaining the order. The filter function keeps the same operators and the same log message.

One thing to check is how the repository treats a FilterSelection.Query that arrives this early, followed by a FilterSelection.Filter. The present code already sends both kinds independently, so the repository probably keeps the query and the filters side by side. If a filter replaced the query, searching and filtering together would already be broken today, and that would be a fault in the repository rather than here.

Dropping repeats has one visible consequence. ViewEventHandler writes action.query into searchQuery on every SearchQueryChangedAction, so submitting the same text again reloads the list today and will not do so afterwards. I think that is right for an event named after a change, and a deliberate reload should have its own path. searchQuery keeps its name, its internal visibility and its key, so ViewEventHandler goes on writing to it in the same way and saved text is still found.

The comments need to follow. The header says that init sends each filter section change and each debounced query change, which leaves out the starting text. The KDoc on searchQuery says that it starts from an empty string and that the init block reads it. The remark about skip(1) moves to editedQueries, where it now explains that startingQuery covers the dropped value. The 300 becomes a private constant in the companion object, beside the storage key.

Tests should build the view model with "abc" already saved and expect exactly one FilterSelection.Query("abc") before any FilterSelection.Filter, without advancing the clock. With an empty field they should expect no query, even after 300 milliseconds. With a test scheduler behind the debounce, I would also pin that "abcd" shortened back to an applied "abc" sends nothing, that clearing an applied "abc" sends an empty query, and that an error on the search stream sends nothing further.

@@ -5,8 +5,9 @@
  * writes search text into searchQuery or pushes stored filters into filterStateRepository. The
  * filter state is mapped to a loading or loaded pill list, and stickyFiltersViewState combines
  * that list with the tab state and the search text. The init block subscribes as soon as the view
- * model is built and sends each filter section change and each debounced query change to
- * invoiceListRepository.applyQuery.
+ * model is built. It first sends the search text that the field already holds, if there is any, and
+ * from then on each filter section change and each debounced query change, all to
+ * invoiceListRepository.applyQuery. The list is therefore searched by the text the field shows.
  */
 package com.obtavo.invoices.list.childviewmodels.filteroptions
 
@@ -39,6 +40,7 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
 import java.util.concurrent.TimeUnit
@@ -57,11 +59,42 @@
 ) {
 
   /**
-   * Holds the search text under SEARCH_QUERY_STATE_KEY, starting from an empty string.
-   * ViewEventHandler writes to it, and both stickyFiltersViewState and the init block read it.
+   * Holds the search text under SEARCH_QUERY_STATE_KEY. It starts from an empty string unless text
+   * was saved under that key before. ViewEventHandler writes to it, stickyFiltersViewState shows it
+   * in the search field, and queriesToApply derives the searches of the invoice list from it.
    */
   internal val searchQuery =
     createBackedSubject(SEARCH_QUERY_STATE_KEY, "")
+
+  /**
+   * The text that searchQuery holds at the moment of subscription. Nobody is typing it, so it is
+   * passed on at once instead of waiting for the debounce.
+   */
+  private val startingQuery: Observable<String> =
+    searchQuery.take(1)
+
+  /**
+   * The texts written to searchQuery after the subscription. skip(1) drops the value the subject
+   * emits on subscription, because startingQuery already covers it. With the debounce, typing
+   * "abc" quickly passes on only "abc".
+   */
+  private val editedQueries: Observable<String> =
+    searchQuery
+      .skip(1)
+      .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+
+  /**
+   * The texts to search the invoice list by. A text equal to the one before it is dropped, so
+   * typing a letter and deleting it again within the debounce does not reload the list.
+   *
+   * editedQueries is merged first, so that it is already listening when startingQuery emits and no
+   * text written in between is lost.
+   */
+  private val queriesToApply: Observable<String> =
+    Observable.merge(editedQueries, startingQuery)
+      .distinctUntilChanged()
+      // The list starts out unsearched, so an empty text only matters once a search was sent.
+      .skipWhile { it.isEmpty() }
 
   /**
    * Only InvoiceListAction events get past the predicate. The identity map passes each event
@@ -141,6 +174,30 @@
   override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = viewStateHolder
 
   /**
+   * Sends each text of queriesToApply to the repository. If the stream fails, the error is logged
+   * and the stream completes. No empty query is sent in that case, because the search field still
+   * shows its text and the list should stay searched by the last text that was sent.
+   */
+  private fun applySearchQueries(): Disposable {
+    return queriesToApply
+      .logErrors("Error on update search query")
+      .onErrorComplete()
+      .subscribe { invoiceListRepository.applyQuery(FilterSelection.Query(it)) }
+  }
+
+  /**
+   * Sends each filter section change to the repository. If the filter sections stream fails, the
+   * error is logged and the stream completes, so later section changes no longer reach the
+   * repository.
+   */
+  private fun applyFilterSections(): Disposable {
+    return filterStateRepository.filterSections
+      .logErrors("Error getting selected filter keys in " + FilterOptionsViewModel::class.java.simpleName)
+      .onErrorComplete()
+      .subscribe { invoiceListRepository.applyQuery(FilterSelection.Filter(it)) }
+  }
+
+  /**
    * Each read of this property builds a new combineLatest stream. It emits nothing until the tabs,
    * the query and the filter items have each emitted once, and after that it emits again whenever
    * any of them changes.
@@ -171,26 +228,11 @@
 
   init {
 
-    // If the filter sections stream fails, the error is logged and the stream completes, so later
-    // section changes no longer reach the repository.
-    addDisposable(
-      filterStateRepository.filterSections
-        .logErrors("Error getting selected filter keys in " + FilterOptionsViewModel::class.java.simpleName)
-        .onErrorComplete()
-        .subscribe { invoiceListRepository.applyQuery(FilterSelection.Filter(it)) }
-    )
-
-    // skip(1) drops the value the subject emits on subscription, so the starting text is not sent
-    // as a new query. With the debounce, typing "abc" quickly sends only "abc". After an error, an
-    // empty query is sent and the stream ends.
-    addDisposable(
-      searchQuery
-        .skip(1)
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .logErrors("Error on update search query")
-        .onErrorReturnItem("")
-        .subscribe { invoiceListRepository.applyQuery(FilterSelection.Query(it)) }
-    )
+    // The order matters. The starting text is emitted during subscription, so a search that the
+    // field already shows reaches the repository before any filter section does, and the filters
+    // are not applied to an unsearched list first.
+    addDisposable(applySearchQueries())
+    addDisposable(applyFilterSections())
   }
 
   companion object {
@@ -198,5 +240,10 @@
      * Key under which the search text is stored by createBackedSubject.
      */
     const val SEARCH_QUERY_STATE_KEY = "SEARCH_QUERY_INPUT"
+
+    /**
+     * How long the search text has to stay unchanged before an edit is sent to the repository.
+     */
+    private const val SEARCH_DEBOUNCE_MILLIS = 300L
   }
 }
